The lock-screen advertisement view can host an ad, but the rest of what it shows can't be driven from outside. Its title text view is bound yet never filled, so whatever the layout ships with is all that ever appears. Taps on the main image are caught and then thrown away, so the screen hosting the ad can't react to them.

Callers should be able to set the advertisement's title, with an empty title hiding the title view. They should also be able to find out when the main image is tapped. Nothing should change for callers that use neither.

Right now the view inflates its layout with attachToRoot set to true, binds its children with ButterKnife and paints the border. It then offers one public operation, addAdvertisement, which drops an ad view into contentLayout. advertisementTitleTextView is bound, and its comment marks it as the title, but nothing ever writes to it. It can only show what the layout XML gives it, probably placeholder text or nothing. The click handler is wired through the binding class, which calls target.onClick(clickedView). Its switch has a case for the main image that only breaks. The tap reaches the view and stops there.

So the view is only half usable. The activity creates it and adds a banner, but it has no way to label the ad or respond when the user taps the image. Both gaps come from the same cause: the view exposes none of its bound children and has no channel back to its owner.

I want a setter for the title and a small listener interface for the main-image tap. The code suggests two other routes. One is to make the bound fields public, so callers could call setText or setOnClickListener on mainImageView themselves. That would leak the layout's internals and fight the ButterKnife click binding. A direct setOnClickListener on the image would also replace the listener the binding class installs, so onClick would silently stop firing. The other route is to pass the title and listener through the constructor. That would break the one-argument constructor the activity already calls, so setters are the compatible choice.

The title setter takes a CharSequence so styled text works. A null or zero-length title clears the text and sets the view to GONE. That way a missing title leaves no empty gap in the layout, and the view comes back as VISIBLE as soon as a real title arrives. I check null and length directly rather than pulling in another helper, which keeps the imports unchanged. Some examples: setTitle("Sale") leaves the text at "Sale" with VISIBLE, setTitle("") leaves empty text with GONE, and setTitle(null) gives the same as the empty case.

The listener is a nested public interface with one method that receives the LockScreenAdvertiseView itself. A host that manages several ad views can then tell which one was tapped. The field is private and is set through setOnAdvertisementClickListener. Passing null is allowed and simply turns notification off. In onClick, the main-image case checks the field and calls the listener before its break, so the binding class keeps calling the same package-private onClick with the same signature. Under the present lines, a tap on the main image runs the case and breaks with no effect. Under the new lines, the same tap does exactly that when no listener is set. With a listener set, the listener's onAdvertisementClick receives this view, and then the switch breaks.

Nothing else has to move. The constructor, the border drawing and addAdvertisement keep their behaviour. The activity's two existing calls, constructing the view and adding a banner, compile and act as before, because neither new method is called by default. The layout's initial title visibility is left alone, so a caller that never calls setTitle sees exactly what it sees today. The class header comment says clicks reach onClick through the binding class, which stays true but no longer tells the whole story. I extend it to mention the title and that taps are forwarded to the registered listener or ignored without one.

A test should pin a few things down. After setTitle with non-empty text, the title view shows that text and is VISIBLE. After setTitle with an empty string or null, it is GONE. Calling onClick with the main image, with no listener registered, does nothing and throws nothing. With a listener registered, the listener is called exactly once and receives the view instance. Resetting the listener to null stops further calls.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that inflates the lock-screen advertisement layout into itself, binds its child
  * views with ButterKnife and gives the border view a rounded white background. Callers then place
- * an ad view inside the inner content layout through addAdvertisement. Clicks on the main image
- * reach onClick through the binding class.
+ * an ad view inside the inner content layout through addAdvertisement, set the title text with
+ * setTitle and register a listener with setOnAdvertisementClickListener. Clicks on the main image
+ * reach onClick through the binding class and are forwarded to that listener, or ignored when no
+ * listener is set.
  */
 package com.selrilix.nameacademy.ui.lockscreen;
 
@@ -24,6 +26,13 @@
 
 public class LockScreenAdvertiseView extends FrameLayout {
     private static final String TAG = "LockScreenAdvertiseView";
+
+    // 잠금화면 광고의 메인 이미지가 눌렸을 때 알려주는 리스너임.
+    public interface OnAdvertisementClickListener {
+        void onAdvertisementClick(LockScreenAdvertiseView advertiseView);
+    }
+
+    private OnAdvertisementClickListener onAdvertisementClickListener;
 
     @BindView(R.id.view_lock_screen_advertisement_border_view)
     View borderView;
@@ -52,6 +61,22 @@
         ColorUtils.drawRoundBackground(borderView, R.color.colorFFFFFF, 5, DensityUtil.convertDpToPx(borderView.getContext(), 1.0), R.color.colorFFFFFF);
     }
 
+    // 광고 타이틀을 지정하는거임. 비어 있으면 타이틀을 숨김.
+    public void setTitle(final CharSequence title) {
+        if (title == null || title.length() == 0) {
+            advertisementTitleTextView.setText(null);
+            advertisementTitleTextView.setVisibility(View.GONE);
+        } else {
+            advertisementTitleTextView.setText(title);
+            advertisementTitleTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 메인 이미지 클릭을 받을 리스너를 지정하는거임. null이면 클릭은 무시됨.
+    public void setOnAdvertisementClickListener(final OnAdvertisementClickListener listener) {
+        this.onAdvertisementClickListener = listener;
+    }
+
     // 광고 뷰를 동적으로 추가해주는거임.
     public void addAdvertisement(final View advertisementView) {
         // A null ad view is ignored and the content layout stays unchanged.
@@ -64,6 +89,9 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_lock_screen_advertisement_main_image_view:
+                if (onAdvertisementClickListener != null) {
+                    onAdvertisementClickListener.onAdvertisementClick(this);
+                }
                 break;
         }
     }
